The config test writes custom values for all three prefixes (TC-Prefix, TeamChat-Prefix, TCA-Prefix) but only ever looks at the TeamChat prefix, through one /tcl reply. The TC and TCA values are bare letters that no assertion sees. A plugin that ignored those two settings and kept its built-in prefixes would still pass. The suite should prove that each configured prefix, colour codes translated, reaches every message of its kind. That covers /tc replies to both sides and its refusals, the /tca broadcast, and the refusals, usage and status replies that use the TeamChat prefix.

The banner test in its current form does three things. It checks that `config.yml` was saved, overwrites it with `TC-Prefix: a`, `TeamChat-Prefix: '&2b '` and `TCA-Prefix: c`, and enables the server again. Then it runs `Alice /tcl` and compares the banner plus the reply `[Alice] §2b §6TeamChat: §clogged out`. The reply proves that the new plugin instance read the edited file, but only for one of the three keys. `a` and `c` are written and never observed.

That leaves a real hole. Suppose loading were wrong for `TC-Prefix` or `TCA-Prefix`: the key misspelled in the plugin, the value read but never translated, or the default kept after reload. Every test would still be green, because the other tests run on the saved defaults and compare against `TC` and `TCA`, which match whatever the jar ships. The comment even says the next enable "loads these values instead of the jar's", which the assertions only back up for one key.

The values themselves are a second weakness. `a` and `c` carry no `&` code and no trailing space. Even if they were asserted, they would say nothing about colour translation for those keys, and the result would glue onto the body as `a§aYou ...`. I want three values that are each distinct in letter and colour and that go through translation: `'&3a '`, `'&2b '` and `'&4c '`. With distinct values, a plugin that reads the wrong key for a message kind shows up as the wrong prefix, not as an accidental match. `'&2b '` stays as it is, so the banner assertion's literal `§2b` stays correct and I don't need to touch that long expected line.

Four tests need the edited config. Copying the `Files.write` and `server.enable(plugins)` pair into each one would spread the config text around, so I put it in one helper next to `lines()`. It overwrites the saved file and enables again. The existing saveDefaultConfig comment moves into it, and the `Files` and `UTF_8` imports stay in use. The helper must not reset `out`. The banner test reads the enabling output directly, and the other three go through `run`, which resets before typing anyway.

Next to `TC`, `TEAM` and `TCA` I declare the translated forms `§3a `, `§2b ` and `§4c `. That way the new expectations read like the existing ones, and the mapping from config text to received text sits in one place. The banner test keeps its `assertTrue` on the saved file, now as a one-liner, and calls the helper in place of its inline write and enable.

For the TC prefix I add a test right after `tcSendsToOneMember` that repeats its shapes under the custom config. A successful `/tc Bob hi` must give `[Alice] §3a §aYou §c-> §6Bob §8» hi ` and `[Bob] §3a §6Alice §c-> §aYou §8» hi `. Today the only run of that command gives `[Alice] §7[§cTC§7] §aYou ...`, and nothing ever shows the `§3a` form. The same test sends to `ALICE` and to `Eve`. Those refusals are printed with the TC prefix in `tcRefusesSelfOfflineAndOutsiders`, so they must carry `§3a ` too.

For the TCA prefix I add a test after `tcaSendsToAllMembers` with the same broadcast, `Alice /tca hi all`. Alice, Bob and Dora each get their line with `§4c ` in front, and Carl still gets nothing. This assumes Bob and Dora are still joined after the second enable. Alice clearly is, since the banner test types as her afterwards, and the other joined players are probably kept the same way. The new assertion would expose it at once if not.

The TeamChat prefix is used for more than the /tcl toggle. The existing tests show it on Carl's permission refusal, on the /tcl usage message, on the language replies, and on the logged-out refusal that `/tc` and `/tca` give. That last one is easy to get wrong, because it is a /tc reply that does not use the TC prefix. I add a test after `wrongArgumentsGiveUsage` that runs, in order, `Carl /tca hi`, `Alice /tcl now`, `Alice /teamchat language english`, `Alice /tcl`, `Alice /tc Bob hi`, `Alice /tca hi` and `Alice /tcl`. Each reply must start with `§2b `. English is active because setup resets the flags, so the language line is the "already activated" text. The final `/tcl` logs Alice back in, so the test doesn't depend on the static logged-out set beyond its own run, and setup clears it anyway.

Re-enabling inside a test could leave an old instance answering too. The banner test's single /tcl reply suggests only one instance responds, and each new test fails loudly on a doubled line, so that case is covered rather than assumed.

I keep every existing check. The banner comparison, the default-prefix tests and the German test are untouched. The only loosening-looking part is dropping the bare `a` and `c` values, which nothing ever asserted. Their replacements are now asserted in a test of their own each.

The new tests pin down three things that nothing checks today. Each of the three config keys controls its own message kind. `&` codes are translated for all three. The logged-out refusal on /tc and /tca follows the TeamChat prefix rather than the TC or TCA prefix.

@@ -32,6 +32,12 @@
 	 * players receive.
 	 */
 	static final String TC = "§7[§cTC§7] ", TEAM = "§7[§cTeamChat§7] ", TCA = "§7[§cTCA§7] ";
+
+	/**
+	 * The prefixes written by enableWithCustomPrefixes, as players receive them once the "&"
+	 * colour codes are translated; each differs in letter and colour so a swapped key shows up.
+	 */
+	static final String CUSTOM_TC = "§3a ", CUSTOM_TEAM = "§2b ", CUSTOM_TCA = "§4c ";
 
 	/**
 	 * A fresh folder per test, so saveDefaultConfig copies config.yml again each time instead of
@@ -83,16 +89,26 @@
 		return String.join("\n", lines) + "\n";
 	}
 
+	/**
+	 * Overwrites the saved config.yml with one custom prefix per message kind and enables the
+	 * plugin again, so a new instance reads them. Output from enabling is kept for the banner
+	 * test; run resets it before typing.
+	 */
+	void enableWithCustomPrefixes() throws Exception {
+		File config = new File(plugins, "TeamChat/config.yml");
+		// saveDefaultConfig skips an existing file, so the next enable loads these values instead
+		// of the jar's.
+		Files.write(config.toPath(), "TC-Prefix: '&3a '\nTeamChat-Prefix: '&2b '\nTCA-Prefix: '&4c '\n".getBytes(UTF_8));
+		server.enable(plugins);
+	}
+
 	@Test
 	void enableSavesConfigReadsItAndPrintsBanner() throws Exception {
-		File config = new File(plugins, "TeamChat/config.yml");
-		assertTrue(config.isFile());
-		// saveDefaultConfig skips an existing file, so the next enable loads these values instead
-		// of the jar's; "&2b " becomes "§2b " once colour codes are translated.
-		Files.write(config.toPath(), "TC-Prefix: a\nTeamChat-Prefix: '&2b '\nTCA-Prefix: c\n".getBytes(UTF_8));
+		assertTrue(new File(plugins, "TeamChat/config.yml").isFile());
 		// Re-enabling creates a new plugin instance that reads the edited file; output was cleared
-		// in setup, so the banner is printed first.
-		server.enable(plugins);
+		// in setup, so the banner is printed first. The TeamChat prefix arrives as "§2b " in the
+		// /tcl reply; the TC and TCA prefixes are checked by their own tests.
+		enableWithCustomPrefixes();
 		server.run("Alice /tcl");
 		String banner = "======TeamChat | Ver: 1.5.7======";
 		assertEquals(lines(banner, "|", "|", "|", "|Author: Marlowquill", "|", "|", "|", banner, "[Alice] §2b §6TeamChat: §clogged out"),
@@ -108,11 +124,30 @@
 	}
 
 	@Test
+	void customTcPrefixIsUsedForTcMessages() throws Exception {
+		enableWithCustomPrefixes();
+		String notMember = "[Alice] " + CUSTOM_TC + "§cThis player isn't a member of the server team!";
+		// Both sides of a sent message and the /tc refusals all take TC-Prefix from the edited file.
+		assertEquals(lines("[Alice] " + CUSTOM_TC + "§aYou §c-> §6Bob §8» hi ", "[Bob] " + CUSTOM_TC + "§6Alice §c-> §aYou §8» hi ",
+				"[Alice] " + CUSTOM_TC + "§cYou can't send a message to yourself!", notMember),
+				run("Alice /tc Bob hi", "Alice /tc ALICE hi", "Alice /tc Eve hi"));
+	}
+
+	@Test
 	void tcaSendsToAllMembers() throws Exception {
 		// Carl lacks teamchat.teamchat and gets nothing; the sender sees "You", the others see her
 		// name, in join order.
 		assertEquals(lines("[Alice] " + TCA + "§aYou §8» hi all ", "[Bob] " + TCA + "§6Alice §8» hi all ", "[Dora] " + TCA + "§6Alice §8» hi all "),
 				run("Alice /tca hi all"));
+	}
+
+	@Test
+	void customTcaPrefixIsUsedForBroadcasts() throws Exception {
+		enableWithCustomPrefixes();
+		// Every receiver of the broadcast sees TCA-Prefix from the edited file; Carl still gets
+		// nothing.
+		assertEquals(lines("[Alice] " + CUSTOM_TCA + "§aYou §8» hi all ", "[Bob] " + CUSTOM_TCA + "§6Alice §8» hi all ",
+				"[Dora] " + CUSTOM_TCA + "§6Alice §8» hi all "), run("Alice /tca hi all"));
 	}
 
 	@Test
@@ -162,6 +197,19 @@
 		// An extra argument and a missing one both produce a usage message.
 		assertEquals(lines("[Alice] " + TEAM + "§cUsage: /tcl", "[Alice] " + TEAM + "§cUsage: /teamchat language <english/german>"),
 				run("Alice /tcl now", "Alice /teamchat language"));
+	}
+
+	@Test
+	void customTeamChatPrefixIsUsedForStatusReplies() throws Exception {
+		enableWithCustomPrefixes();
+		String loggedOut = "[Alice] " + CUSTOM_TEAM + "§cYou are currently logged out from the teamchat.";
+		// Refusals, usage, language and login replies take TeamChat-Prefix, including the
+		// logged-out refusal that /tc and /tca give instead of using their own prefixes.
+		assertEquals(lines("[Carl] " + CUSTOM_TEAM + "§cYou aren't permitted to do that.", "[Alice] " + CUSTOM_TEAM + "§cUsage: /tcl",
+				"[Alice] " + CUSTOM_TEAM + "§cThe english version is already activated!", "[Alice] " + CUSTOM_TEAM + "§6TeamChat: §clogged out",
+				loggedOut, loggedOut, "[Alice] " + CUSTOM_TEAM + "§6TeamChat: §alogged in"),
+				run("Carl /tca hi", "Alice /tcl now", "Alice /teamchat language english", "Alice /tcl", "Alice /tc Bob hi", "Alice /tca hi",
+						"Alice /tcl"));
 	}
 
 	@Test
